The progress dialog only ever shows a spinner with a text. A service that knows it has handled 10 of 40 items has to squeeze that into the UPDATE message, and the user never sees a bar. Let START and UPDATE bundles optionally carry two ints, under KEY_TOTAL and KEY_DONE on the receiver, and show a progress bar once a positive total is known, even if it only arrives with an UPDATE. An UPDATE carrying only these numbers should keep the current text. Bundles without them must behave as they do today.

The receiver has one way of showing work in progress. On START it takes the string under Progress.MESSAGE_START, gives it to the dialog and shows it; on UPDATE it takes the string under Progress.MESSAGE_UPDATE and gives that to the dialog. Nothing else in the bundle is read by those two stages. The dialog itself is a plain ProgressDialog with only setCancelable(false) applied, and a ProgressDialog left alone uses the spinner style.

So a sender that can count its work has nowhere to put the count except the text. Because the dialog cannot be cancelled, the user sits in front of it until the work ends, which is exactly when a sense of how much is left matters most. The platform dialog already knows how to draw a bar with a percentage and a count, so the gap is only in what this class reads and passes on.

Suppose START carries the text "Importing" and a total of 40, and then UPDATE carries only a done count of 10. Under the present lines the total is ignored and a spinner appears with "Importing". The UPDATE is worse than useless: getString finds no entry under MESSAGE_UPDATE and returns null, and that null goes straight to setMessage, so the text is wiped. With the new behaviour START opens a bar with a maximum of 40, and the UPDATE moves it to 10 while "Importing" stays.

That second half needs care, because an UPDATE with no message and no numbers clears the text today, and I don't want to alter that for existing senders. The rule I settle on is that the text is left alone only when the bundle has no MESSAGE_UPDATE entry and does have at least one of the two numeric entries. Any bundle that lacks both numbers takes the same path as now, null included.

The keys have to be public, since senders put the entries in. The message keys live on Progress, and that would be a natural home, but these two entries mean something only to this dialog, so constants on the receiver keep the feature in one place. Their string values carry a progress_dialog prefix so that they probably don't collide with the message keys; the values behind those keys still have to be checked. Both entries are ints because setMax and setProgress take ints. A sender counting very large byte totals would have to scale them down first.

The awkward part is the platform. ProgressDialog picks its layout when it is first created for display, so calling setProgressStyle on a dialog that has already been shown doesn't turn a spinner into a bar. Building every dialog as a horizontal one with an indeterminate bar would avoid the switch, but it would change the look for every sender that never counts anything. I prefer to build a new dialog when the style has to change, and initProgressDialog is already the place where one is made. It takes the total, and the constructor passes 0, which gives the same spinner as before.

On START I rebuild in two cases: when the bundle has a positive total, and when the current dialog is a bar. The second case covers a receiver that is used for a counted job and afterwards for an uncounted one, where the old bar must not linger. It also avoids reusing a bar that has been stopped, since a ProgressDialog only stores a progress value set while it is stopped and doesn't apply it to a view that already exists. A fresh bar starts at zero. If neither case holds, the existing dialog is reused, gets its message and is shown, just as now.

Totals are often not known when work starts. A download may learn its length only after the first response, so UPDATE has to accept a total too. Take START with "Downloading" and no numbers, then UPDATE with "Fetching", a total of 200 and 50 done. The present lines change the text to "Fetching" and drop both numbers. The new ones set the text, replace the spinner with a bar whose maximum is 200, show it with "Fetching" on it, and move it to 50.

Replacing the dialog mid-run means the new one needs the current text, and ProgressDialog offers no getter for it. That is why I keep the last message in a field and send both stages through one small method that stores it and applies it. Without that, a total arriving without a message would bring up a bar with no text. If the dialog is already a bar, a new total is simply passed to setMax and nothing is rebuilt.

The replacement must not make a dialog appear that wasn't there. An UPDATE that arrives before START, or after the dialog has been closed, only changes the text of a hidden dialog today. I therefore remember whether the old dialog was showing and show the new one only in that case. The old one goes through closeDialog, which probably already copes with a dialog that was never shown; that is worth confirming, because START now relies on it as well. A total sent ahead of START doesn't carry over: START builds from its own bundle.

Order matters within one bundle. The bar limits its progress to its maximum, so if a bar with a maximum of 40 receives a total of 80 and 60 done, applying the done count first would leave it at 40. The total is applied before the done count. On START the done count is applied after show, and it also lets a resumed job open at, say, 15 of 40 rather than at zero. A done count with no known total is ignored, and a total of zero or below counts as unknown, so a sender passing -1 for an unknown length keeps its spinner.

Listener keeps its methods as they are. Adding a progress callback would break every class that implements the interface, and the sender's numbers are there for the dialog. What does shift is the meaning of onUpdate: it fires once per UPDATE as before, but now that may be an UPDATE with no new text, so the method gets a comment saying so. The remark about only ERROR and FINISH closing the dialog also needs mending, since START and UPDATE may now swap it.

Tests should pin down the old contract first: START and UPDATE without numbers keep the spinner, and an UPDATE with no entries still clears the text. Then they should cover 10 of 40 with the text preserved, a total first arriving with UPDATE, a total raised together with the done count, a total of 0 or -1, an uncounted START after a counted one, and an UPDATE with a total while nothing is showing, which must leave the screen empty. Each UPDATE should reach the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Turns progress result codes sent to this ResultReceiver into UI feedback. START shows a
- * non-cancelable dialog and UPDATE changes its message. ERROR and FINISH close it, ERROR, FAILURE
+ * non-cancelable dialog and UPDATE changes its message. Both may also carry a step count under
+ * KEY_TOTAL and KEY_DONE, which the dialog shows as a bar. ERROR and FINISH close it, ERROR, FAILURE
  * and SUCCESS show toasts, and FINISH may show a success toast. Each stage reads its message from
  * the Bundle under the matching Progress key and then notifies the optional Listener. Results are
  * delivered through the Handler given to the constructor, so the dialog and toast calls run on
@@ -17,7 +18,30 @@
 import com.norvolin.android.core.views.ToastMaker;
 
 public class ProgressDialogReceiver extends ResultReceiver {
+    /**
+     * Optional int entry of a START or UPDATE bundle: how many steps the work has. A value above
+     * zero gives the dialog a bar; zero, a negative value or no entry means not known.
+     */
+    public static final String KEY_TOTAL = "progress_dialog_total";
+
+    /**
+     * Optional int entry of a START or UPDATE bundle: how many of those steps are done. It has no
+     * effect while the total is not known.
+     */
+    public static final String KEY_DONE = "progress_dialog_done";
+
     private ProgressDialog dialog;
+
+    /**
+     * True when the current dialog was built with a bar, false when it has a spinner.
+     */
+    private boolean hasBar = false;
+
+    /**
+     * The text last given to the dialog, kept so that a replacement dialog can take it over.
+     */
+    private String dialogMessage = null;
+
     private Context context;
     private ToastMaker toastMaker;
 
@@ -32,7 +56,7 @@
         this.context = context;
         this.toastMaker = new ToastMaker(this.context);
 
-        initProgressDialog();
+        initProgressDialog(0);
     }
 
     /**
@@ -74,16 +98,38 @@
         if (listener != null) listener.onFinish();
     }
 
-    private void initProgressDialog() {
+    /**
+     * Builds a dialog with a bar when total is above zero and with a spinner otherwise. The style
+     * of a dialog is fixed once it has been shown, so changing it takes a new dialog.
+     */
+    private void initProgressDialog(int total) {
+        hasBar = total > 0;
         dialog = new ProgressDialog(context);
-        // Not cancelable, so the user can't dismiss it; only ERROR or FINISH close it.
+        // Not cancelable, so the user can't dismiss it; only ERROR or FINISH close it for good,
+        // while START and UPDATE may swap it for a new one.
         dialog.setCancelable(false);
+        if (hasBar) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(total);
+        }
+    }
+
+    private void setDialogMessage(String message) {
+        dialogMessage = message;
+        dialog.setMessage(message);
     }
 
     private void start(Bundle resultData) {
         String message = resultData.getString(Progress.MESSAGE_START);
-        dialog.setMessage(message);
+        int total = resultData.getInt(KEY_TOTAL, 0);
+        // A bar is never reused, so it can't open at the position of the previous work.
+        if (total > 0 || hasBar) {
+            closeDialog();
+            initProgressDialog(total);
+        }
+        setDialogMessage(message);
         dialog.show();
+        updateDone(resultData);
         if (listener != null) listener.onStart();
     }
 
@@ -94,9 +140,39 @@
     }
 
     private void update(Bundle resultData) {
-        String message = resultData.getString(Progress.MESSAGE_UPDATE);
-        dialog.setMessage(message);
+        boolean hasNumbers = resultData.containsKey(KEY_TOTAL) || resultData.containsKey(KEY_DONE);
+        // An UPDATE that carries only numbers leaves the current text in place.
+        if (resultData.containsKey(Progress.MESSAGE_UPDATE) || !hasNumbers) {
+            setDialogMessage(resultData.getString(Progress.MESSAGE_UPDATE));
+        }
+        // The total goes first, because the bar limits its progress to its maximum.
+        updateTotal(resultData);
+        updateDone(resultData);
         if (listener != null) listener.onUpdate();
+    }
+
+    private void updateDone(Bundle resultData) {
+        if (hasBar && resultData.containsKey(KEY_DONE)) {
+            dialog.setProgress(resultData.getInt(KEY_DONE));
+        }
+    }
+
+    /**
+     * Swaps a spinner for a bar when the total becomes known. The new dialog is shown only if the
+     * old one was, so a late UPDATE doesn't open anything.
+     */
+    private void updateTotal(Bundle resultData) {
+        int total = resultData.getInt(KEY_TOTAL, 0);
+        if (total <= 0) return;
+        if (hasBar) {
+            dialog.setMax(total);
+            return;
+        }
+        boolean wasShowing = dialog.isShowing();
+        closeDialog();
+        initProgressDialog(total);
+        dialog.setMessage(dialogMessage);
+        if (wasShowing) dialog.show();
     }
 
     @Override
@@ -134,6 +210,9 @@
 
         public void onStart();
 
+        /**
+         * Called once per UPDATE, whether it changes the text, the step count or both.
+         */
         public void onUpdate();
 
         public void onError();
